The event quotations list loads only once, when the fragment's view is created. In a pager the view usually survives, so after a quotation changes elsewhere the user goes back to a stale list. Each load also resets the list to the top. A reply with one malformed item flips the screen to the list layout and leaves the old data showing.

The list should refresh every time the screen comes back into view. Only the very first load should block the screen. Refreshes should keep the scroll position. A failed or malformed refresh should leave the visible list untouched.

Today onCreateView inflates the layout and calls initViews. That runs findViews and then loadQuotations right away. There is no other trigger for a load. The fragment comes from the pager adapter, and a pager usually keeps neighbouring fragments and their views alive. So once the list is filled it stays as it was until the view is thrown away and rebuilt. If the user opens a quotation, acts on it somewhere else and comes back, nothing is fetched again. The screen goes on showing the old amounts and statuses.

The load itself is heavy-handed for a refresh. loadQuotations always calls showProgressDialog("Please wait...", false), which blocks the whole screen. onSuccess then builds a new EventsAdapter and also a new LinearLayoutManager on every successful response with a total above zero, and attaches both with setLayoutManager and setAdapter. A fresh layout manager has no memory of where the user was, so every reload starts at the first item. Its own comment says the list "always shows only the latest response". That is what we want, but the scroll position is lost along with the old data.

The parsing order is fragile too. When total is above zero, onSuccess sets itemsLayout visible and noItemsLayout gone before reading the data array. Only after the whole loop does it build the adapter. If one item lacks a field such as "date", getString throws and control jumps to the catch. The layouts have already switched, but the old adapter is still attached. The existing comment spells out exactly this mixed state. The shared list is also reassigned with quotations = new ArrayList<>() before parsing. So the field no longer matches what the attached adapter holds.

I want three things. First, a load on every resume. Second, a quiet refresh once data is on screen. Third, all parsing finished before anything visible changes. The natural trigger is onResume: it fires on the first show and whenever the user comes back from another screen. I move the loadQuotations call out of initViews into a new onResume override. initViews keeps running from onCreateView, so the views and the layout manager exist before any callback can touch them. I rewrite its comment to describe that new order, and the file's header comment too, since it still says loading happens as the view is created.

To tell the first load from a refresh, I keep a hasLoaded flag. It is set only when a status 200 response has been fully parsed and applied. While it is false, loadQuotations behaves as now: progress dialog, and the plz_check_internet alert when offline. Once it is true, the request goes out without the dialog. When offline, a short toast with the existing no_connection_error string replaces the alert, so every return to the screen does not pop a modal over a list that is still perfectly readable. onError and onSuccess still call hideProgressDialog unconditionally. That helper is probably safe to call with no dialog showing, since both callbacks already call it on every response. I leave onError alone: an error toast during a refresh is still useful, and onError never touches the list, so the old data stays.

For the scroll position I considered keeping one adapter and calling notifyDataSetChanged on it. That assumes EventsAdapter keeps a reference to the list it is given rather than copying it, which still has to be checked. It also means clearing and refilling a list the adapter may be mutating itself. EventsAdapter also toggles the fragment's static noItemsLayout and itemsLayout, probably when items are removed, so it clearly manages that list actively. The safer route is to keep building a fresh adapter per response, as today, and keep the layout manager instead. findViews now calls setHasFixedSize and creates the LinearLayoutManager once per view, storing it in a layoutManager field. Before attaching a new adapter I take layoutManager.onSaveInstanceState(). After setAdapter I hand that Parcelable back through onRestoreInstanceState. That needs an import of android.os.Parcelable. If the new list is shorter than the saved position, LinearLayoutManager drops a pending position that falls outside the item count and lays out from the start. So a shrinking list does not break anything.

Showing the data moves into one helper, showLoadedQuotations. It reads the quotations field and a stored loadedTotal. When loadedTotal is above zero, it makes the list visible and attaches a new adapter with the saved scroll state. Otherwise it shows the no-items layout. I keep total, not the list size, as the deciding value, because today a response with a positive total and an empty data array still shows the list layout. The refresh should not change that. The same helper serves initViews: if the pager destroys and later recreates the view while the fragment instance survives, hasLoaded is still true. The recreated view then shows the kept quotations immediately, and onResume refreshes them quietly instead of showing a blank screen behind a dialog.

In onSuccess the reading of statusCode and total stays where it is. A response without total still lands in the catch with the some_error toast, as the comment there describes. On status 200 I parse into a local ArrayList named loaded. For each item the loop and the Exhibition constructor call stay unchanged, including the argument order. Only after the loop completes do I assign quotations, loadedTotal and hasLoaded and call showLoadedQuotations. If any item throws, the catch runs with the previous list, adapter, layouts and flags untouched. That replaces the current half-switched state. The non-200 branch keeps its toast, and its comment now says the shown list stays as it was.

Take a concrete case. The user has ten quotations and has scrolled to the eighth, then opens another screen and returns. Under the present lines nothing happens on return, and the ten old entries stay. If the view had been recreated instead, the list would reload behind a blocking dialog and land on the first item. Under the new lines onResume posts the request with no dialog. Say the server answers statusCode 200, total 10. All ten items parse into loaded, quotations is swapped, a new adapter is attached, and the restored layout state puts the user back near the eighth item, now with current data.

Second case: the same screen refreshes and the reply has statusCode 200 and total 3, but the third item has no "date". Today itemsLayout becomes visible and noItemsLayout gone, and quotations is already replaced by a partly filled list. Then the exception lands in the catch, the previous adapter stays attached, and the some_error toast shows. With the new lines the exception happens while filling the local list. Nothing visible or stored changes, and only the toast appears.

There are a few edge cases. The layouts are still the static fields the adapter writes to, so a response arriving for one instance after another instance has found its views toggles those newer layouts. That is existing behaviour, and the field comment already warns about it. Two requests can overlap if the user leaves and returns before the first answer arrives. Each complete response is applied whole, so the worst outcome is one extra re-render. While hasLoaded is false, every resume tries again and shows the dialog or the offline alert again. That is what lets an initial failure recover just by returning to the screen.

A test should pin down several things. The first resume shows the progress dialog and later resumes do not. A resume with no network shows the alert before any data has loaded and the toast afterwards. A reply with a malformed item leaves the adapter, layouts and list exactly as before. A total of zero shows the no-items layout. A refresh that returns the same number of items keeps the first visible position. And a recreated view with a surviving fragment shows the kept list before the new response arrives.

@@ -1,14 +1,17 @@
 /*
- * Loads the current user's event quotations as soon as the view is created and shows them in a
+ * Loads the current user's event quotations whenever the fragment resumes and shows them in a
  * RecyclerView through EventsAdapter. onCreateView inflates the layout and calls initViews, which
- * finds the views before loadQuotations posts the stored token and user id with this fragment as
- * the ResponseListener. onSuccess turns each data item into an Exhibition and builds a new
- * adapter, passing this fragment as its EventActionListener, or shows the no-items layout when
- * total is zero. onError maps the Volley error type to a toast.
+ * finds the views, sets up the list once and shows any quotations kept from an earlier view;
+ * onResume then calls loadQuotations, which posts the stored token and user id with this fragment
+ * as the ResponseListener. Only the first load blocks the screen with the progress dialog; later
+ * loads refresh the list in place. onSuccess turns each data item into an Exhibition and builds a
+ * new adapter, passing this fragment as its EventActionListener and keeping the scroll position,
+ * or shows the no-items layout when total is zero. onError maps the Volley error type to a toast.
  */
 package com.torretix.evexpro.fabricator.events;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,15 +59,28 @@
     public static LinearLayout noItemsLayout, itemsLayout;
     private String tag = EventQuotationsFragment.class.getSimpleName();
     EventsAdapter adapter;
-    ArrayList<Exhibition> quotations;
-
-    /**
-     * findViews must run first, because the callbacks started by loadQuotations use recyclerView
-     * and the two layouts.
+    ArrayList<Exhibition> quotations = new ArrayList<>();
+    LinearLayoutManager layoutManager;
+    /**
+     * Set once a status 200 response has been applied. After that, loads refresh the list quietly
+     * instead of blocking the screen, and a recreated view shows the kept list straight away.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The total from the last applied response, deciding between the list and the no-items layout.
+     */
+    private int loadedTotal = 0;
+
+    /**
+     * Runs from onCreateView, before onResume calls loadQuotations, so the callbacks always find
+     * recyclerView, its layout manager and the two layouts. A view created again after quotations
+     * were loaded shows them at once; onResume still refreshes them.
      */
     private void initViews() {
         findViews();
-        loadQuotations();
+        if (hasLoaded) {
+            showLoadedQuotations();
+        }
     }
 
     private void findViews() {
@@ -72,6 +88,29 @@
         noItemsLayout = (LinearLayout) rootView.findViewById(R.id.layout_no_items);
         itemsLayout = (LinearLayout) rootView.findViewById(R.id.layout_items);
 
+        // Set up once per view, so later loads keep the same layout manager and its scroll position.
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the quotations from the last applied response. A new adapter is built each time, but
+     * the layout manager's state is carried over so a refresh does not jump back to the top.
+     */
+    private void showLoadedQuotations() {
+        if (loadedTotal > 0) {
+            itemsLayout.setVisibility(View.VISIBLE);
+            noItemsLayout.setVisibility(View.GONE);
+
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            adapter = new EventsAdapter(getContext(), quotations, this);
+            recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            itemsLayout.setVisibility(View.GONE);
+            noItemsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -88,12 +127,17 @@
                 // fields were put before the failure.
                 e.printStackTrace();
             }
-            showProgressDialog("Please wait...", false);
+            // Only the first load blocks the screen; later loads refresh the shown list quietly.
+            if (!hasLoaded) {
+                showProgressDialog("Please wait...", false);
+            }
             // The request code is passed on, but onSuccess and onError handle every response the
             // same way.
             new ServiceClient().postJson(getContext(), ApiUrls.myEventQuotationsUrl, jsonObject, this, RequestCodes.myEventQuotationsCode);
+        } else if (!hasLoaded) {
+            DialogUtils.showAlertDialog(getContext(), getResources().getString(R.string.plz_check_internet), null);
         } else {
-            DialogUtils.showAlertDialog(getContext(), getResources().getString(R.string.plz_check_internet), null);
+            Toast.makeText(getContext(), getResources().getString(R.string.no_connection_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -102,6 +146,15 @@
         rootView = inflater.inflate(R.layout.fragment_event_quotations_fabricator, container, false);
         initViews();
         return rootView;
+    }
+
+    /**
+     * Loads on every resume, so returning to this screen always shows the current quotations.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadQuotations();
     }
 
     /**
@@ -143,16 +196,10 @@
             // shows the generic error message.
             int total = rootObject.getInt("total");
             if (statusCode == 200) {
-                // The list is replaced only on status 200; any other status leaves the earlier
-                // adapter and its list as they were.
-                quotations = new ArrayList<>();
+                // The list is replaced only on status 200; any other status leaves the shown list
+                // as it was.
+                ArrayList<Exhibition> loaded = new ArrayList<>();
                 if (total > 0) {
-                    // Layouts switch to the list before parsing, so an item missing a field ends
-                    // in the catch with the list layout visible and the previous adapter still
-                    // attached.
-                    itemsLayout.setVisibility(View.VISIBLE);
-                    noItemsLayout.setVisibility(View.GONE);
-
                     JSONArray dataArray = rootObject.getJSONArray("data");
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject object = dataArray.getJSONObject(i);
@@ -165,20 +212,16 @@
                         // Exhibition takes id, name, location, date, amount and status in that
                         // order, which differs from the order the fields are read above.
                         Exhibition exh = new Exhibition("" + id, "" + name, "" + location, "" + date, "" + amount, "" + status);
-                        quotations.add(exh);
+                        loaded.add(exh);
                     }
-
-                    // Each successful load builds a new adapter and layout manager, so the list
-                    // always shows only the latest response.
-                    adapter = new EventsAdapter(getContext(), quotations, this);
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager llm = new LinearLayoutManager(getContext());
-                    recyclerView.setLayoutManager(llm);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    itemsLayout.setVisibility(View.GONE);
-                    noItemsLayout.setVisibility(View.VISIBLE);
                 }
+
+                // Everything is parsed before the screen changes, so an item missing a field ends
+                // in the catch with the previous list, adapter and layouts untouched.
+                quotations = loaded;
+                loadedTotal = total;
+                hasLoaded = true;
+                showLoadedQuotations();
 
             } else {
                 Toast.makeText(getContext(), "Somthing went Wrong... pls try again", Toast.LENGTH_SHORT).show();
